The topic category grid loses the user's place. Whenever the number of columns is set again, which is probably what a rotation does, the grid starts over from the first category. When the screen is rebuilt, nothing here keeps the place while the categories are still being loaded, so a user far down the list can end up back at the top.

Keep the place in both cases: when the column count changes, and when the screen's view or the whole screen is recreated and the categories arrive later. A first visit should still open at the top.

The place is lost most plainly in setColumns. Each call builds a fresh GridLayoutManager and installs it on mRecyclerView. The scroll anchor belongs to the layout manager, so replacing the manager throws the anchor away and the next layout begins at position 0. This happens even when the count passed in equals the one already in use. The presenter is told the orientation, and setColumns is presumably its answer, so a rotation that keeps the fragment alive is the likely way for a user to meet this.

The second loss concerns timing. The adapter is built in onCreate and starts empty, and the items only come through showCategories. RecyclerView does save its own layout state with the view hierarchy, but as far as I know that state is used up by the first layout pass, even if the adapter has nothing to show. If the categories load asynchronously, which is probable, the saved position is spent on an empty grid and is gone when the items appear.

For the column change, the smallest sound answer is to keep the existing manager and call setSpanCount on it. The manager still has its children, so it lays out around a category it was already showing. A new GridLayoutManager is only needed when the RecyclerView does not have one yet, which is the case for each newly inflated view. I could instead read the first visible position, swap the manager and scroll back, but that loses the pixel offset and fails if setColumns runs twice before a layout.

Take a grid of three columns scrolled so that the top row begins at position 24, and then a call of setColumns(5). Under the present lines the new manager knows nothing, and the top row shows positions 0 to 4. With setSpanCount(5) the layout stays near 24, whose row in five columns holds positions 20 to 24. A call of setColumns(3) on that same three-column grid currently sends it to the top as well, whereas setSpanCount with an unchanged count does nothing.

For recreation I want the fragment to hold the layout manager's own saved state until there are items to apply it to. A Parcelable from the manager carries the anchor and its offset, so it is better than a bare integer position. The field pendingListState means exactly one thing: a place that has not been handed to the grid yet. It is filled in onCreate from the saved bundle, or in onDestroyView when only the view goes away, and it is cleared as soon as it is applied.

That meaning matters in onSaveInstanceState. The system can ask for state when the app merely goes to the background, and the same view then comes back and is scrolled further. If saving also filled the field, a later showCategories or setColumns would pull the user back to an outdated place. So saving only writes the value into the bundle, and the field is filled only in onCreate or when the view is really being destroyed.

There are two moments when the waiting state can become usable: when items arrive and when a layout manager arrives. I don't want to depend on which comes first, so both showCategories and setColumns end by trying to restore. The attempt does nothing if there is no waiting state, no view, no items or no manager. An empty list passed to showCategories therefore does not use up the place; it waits for a later call with content. After a successful restore the field is null, so further calls to showCategories don't move the grid.

Suppose the fragment is recreated with a saved anchor at 24, the first layout runs on an empty adapter, and then forty categories arrive. Under the present lines showCategories only sets the items, and the grid most likely shows position 0. With the restore, the manager receives its state right after setItems, and the layout starts from the row holding 24. If only twenty categories come back, the anchor is out of range and the manager falls back to the top, which is a reasonable result.

Some lifecycle corners need care. A fragment on the back stack can be recreated and saved again without its view ever being built, so mRecyclerView can be null in onSaveInstanceState. In that case the waiting state is passed along unchanged. The same applies when the user leaves while the list is still empty: the old place stays pending instead of being overwritten with nothing. When the list setup is skipped while offline, there may be no manager, and the place simply waits.

The view check in the restore has its own reason. If a result reaches showCategories after onDestroyView, mRecyclerView may still point at the old view, and applying the state there would spend it on a grid nobody sees. Similarly, onDestroyView takes the state before calling super, in case the base class releases anything there. One assumption still has to be checked: that setItems updates the adapter's item count before it returns, since the restore reads getItemCount straight afterwards.

Nothing changes for the code that uses this fragment. AddSubscriptionFragment creates it with the plain constructor, and that still works with no arguments; on a first visit there is no bundle and no waiting state, so the grid opens at the top. A count below one is rejected by setSpanCount just as it is by the constructor. The one difference a presenter could notice is that repeated calls to setColumns now keep the same manager instance.

A test should first pin down that two calls of setColumns with different counts keep the manager and the approximate position. It should then recreate the fragment with a saved place, call showCategories with an empty list and then with a full one, and expect the place to return only on the second call. Another case should save state without destroying the view, scroll on, call showCategories again, and confirm that the grid isn't pulled back. The last should save twice without a view in between and find the same state in the bundle.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -61,12 +62,24 @@
      */
     private RecyclerAdapter<TopicCategory> adapter;
 
+    private static final String STATE_LIST = "topic_category_list_state";
+
+    /**
+     * Scroll state that has not been handed to the grid yet, because its items or its layout
+     * manager are still missing. Null once it has been applied.
+     */
+    private Parcelable pendingListState;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setupAdapter();
+
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -114,6 +127,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the place is kept for the next one.
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written to the bundle: the view may live on and be scrolled further, and
+        // pendingListState would then hold an outdated place.
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Keeps the presenter's orientation current after rotation; setColumns is how it can
@@ -153,6 +184,7 @@
     public void showCategories(List<TopicCategory> categories) {
         // Replaces the adapter's items with the given list; an empty list leaves the grid empty.
         adapter.setItems(categories);
+        restoreListState();
     }
 
     @Override
@@ -181,9 +213,15 @@
 
     @Override
     public void setColumns(int count) {
-        // Installs a new GridLayoutManager on every call; for example, a count of 3 lays the
-        // categories out in three columns.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), count));
+        // For example, a count of 3 lays the categories out in three columns. An existing grid
+        // is only given the new count, because a new layout manager would start at the top.
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(count);
+        } else {
+            mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), count));
+        }
+        restoreListState();
     }
 
     //endregion
@@ -205,6 +243,37 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
+    /**
+     * Returns the state still waiting to be applied, otherwise the place the grid is at now, or
+     * null when there is no filled grid to ask.
+     */
+    private Parcelable currentListState() {
+        // The view may never have been created, for example for a fragment on the back stack.
+        if (pendingListState != null || mRecyclerView == null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager == null || adapter.getItemCount() == 0) {
+            return null;
+        }
+        return manager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the waiting state once, as soon as the grid has both items and a layout manager.
+     * Until then the state is kept, since a layout of an empty grid would use it up.
+     */
+    private void restoreListState() {
+        if (pendingListState == null || getView() == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager != null) {
+            manager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
